Players who have a static id but no RP name keep the plain vanilla name tag, so their id never appears in the world, while named players show "name [id]". Servers should be able to opt in to showing the id for these players too. The current behaviour stays the default.

Today `onNameTag` returns early unless `NAMES` holds the lowercased nickname. Anyone with only a static id keeps the vanilla tag. The comment there says so on purpose: their id is not shown. `display` would already handle such a player: `name` falls back to the nickname, and the id is appended when it is above zero and `showStatic` is on. The only thing in the way is the early return. Some servers will want every registered player tagged with their id, named or not. There is no way to ask for that today.

I want a second switch next to `showStatic`, off by default, so existing servers see no difference. I don't want to simply drop the `NAMES` check. That would change the tag for every unnamed player, and when `showStatic` is off it would replace the vanilla tag with a bare literal of the same text, which probably loses whatever styling the vanilla tag carries. So the relaxed condition lets an unnamed player through only when the new option is on, `showStatic` is on and `staticId(n)` is above zero. In that case `display` is sure to add something. Players with neither a name nor a positive id keep the vanilla tag in every case. I compute the lowercased key for the `NAMES` check, though `staticId` and `display` still lowercase the nickname again themselves. The comment above the check needs rewriting, because it would otherwise be false.

Take the entry "steve|7|" and a player whose profile name is "Steve". `apply` stores STATICS steve=7 and no name. Today the tag stays vanilla. With the option on, the tag becomes "Steve [7]", keeping the profile's own casing because `name` returns the nick unchanged. With "steve|0|" the tag stays vanilla either way. A named player "steve|7|Bob" still shows "Bob [7]" regardless of the new switch.

A test should pin down three things. The default leaves unnamed players untouched. The option alone does nothing while `showStatic` is off. An id of 0 or less never triggers an override. The passport screen and the network handler do not go through this path and are unaffected.

@@ -21,6 +21,7 @@
   private static final Map<String, String> NAMES = new HashMap<>();
   private static final Map<String, Integer> STATICS = new HashMap<>();
   private static boolean showStatic = true;
+  private static boolean showStaticUnnamed = false;
 
   /** Entries are "nick|staticId|name". */
   public static void apply(List<String> entries) {
@@ -64,13 +65,24 @@
     showStatic = show;
   }
 
+  /**
+   * Also tags players who have a static id but no RP name, as "nick [id]". Off by default and has
+   * no effect while the static id option is off.
+   */
+  public static void showStaticUnnamed(boolean show) {
+    showStaticUnnamed = show;
+  }
+
   /** Overrides the visible name tag with the cached name; never touches the real game profile. */
   @SubscribeEvent
   public static void onNameTag(RenderNameTagEvent event) {
     if (!(event.getEntity() instanceof Player p)) return;
     String n = p.getGameProfile().getName();
-    // Players with a static id but no RP name keep the vanilla tag, so their id is not shown.
-    if (!NAMES.containsKey(n.toLowerCase(Locale.ROOT))) return;
+    String key = n.toLowerCase(Locale.ROOT);
+    // Players with a static id but no RP name keep the vanilla tag unless showStaticUnnamed and
+    // showStatic are both on. Players with neither a name nor a positive id always keep it.
+    boolean unnamedWithId = showStaticUnnamed && showStatic && staticId(n) > 0;
+    if (!NAMES.containsKey(key) && !unnamedWithId) return;
     event.setContent(Component.literal(display(n)));
   }
 }
